The periodic ad refresh during play is tied to frame counts rather than to elapsed time. The interval is recomputed every frame from the last frame's duration, so the schedule jumps around whenever frame timing changes. If that duration is zero, or longer than the refresh interval, the calculation divides by zero and the frame update throws.

The ad should reappear once per configured refresh period of actual play time, whatever the frame rate. Stalls and zero-length frames must never break the game loop. No-ad levels must still never show the ad.

Today the refresh happens inside the per-frame update. It increments mFrameCount, then checks whether mFrameCount is a multiple of AD_REFREASH_RATE * 1000 / getFrameLastMs(). In effect it turns the refresh period into a number of frames. It does that by dividing the period in milliseconds by the duration the framework reports for a frame, and it redoes the division on every frame. The accompanying comment says the rate is meant to be two minutes.

That works only if getFrameLastMs() returns the same positive value every frame and that value is smaller than the period. The name suggests it reports the duration of the last frame. If so, the divisor changes whenever frame timing wobbles. The modulus then moves from frame to frame, so whether mFrameCount happens to be a multiple of it on a given frame is close to chance. The ad may refresh too early, too late, or several times in quick succession.

The worse cases are arithmetic. If getFrameLastMs() returns 0, which is plausible for a first frame or an unmeasured frame, the inner division throws ArithmeticException. If a single frame takes longer than the whole period, for instance after the app sat in the background, the integer division gives 0. Then mFrameCount % 0 throws as well. Either way the exception escapes gameUpdate. That also skips the game-over checks that follow in the same method.

What the code really wants is a time budget, not a frame budget. So I will accumulate the milliseconds each frame reports in a field, mAdElapsedMs. When the total reaches the interval, the ad is re-shown. The interval becomes a class constant, AD_REFRESH_INTERVAL_MS, computed once as AD_REFREASH_RATE * 1000L. It is done in long arithmetic so a large rate cannot overflow int. Nothing then divides by a runtime value, and both crash paths disappear.

I considered keeping the frame counter and only guarding the divisor. That removes the exceptions but keeps the drift, because the modulus would still be recomputed from a changing frame time. Another option was to reset the accumulator to zero after each refresh. That silently loses the few milliseconds by which the threshold was overshot, and over a long session the refreshes fall behind the stated period. Keeping the remainder avoids that. After a refresh I reduce the accumulator modulo the interval rather than subtracting once. That way a single very long frame that spans several intervals produces exactly one refresh, not a burst of catch-up messages on the following frames.

Edge cases follow from this. A frame reporting zero or a negative duration simply adds nothing and is skipped. If AD_REFREASH_RATE were ever set to zero, the old code would throw on the first frame. I treat that as "no periodic refresh" instead. No-ad levels keep their current behaviour: the check on GAME_ACTIVITY.isNoAdLevel(mLevel) still runs on every frame exactly as before, and such levels never send H_Admob_Visible. I also zero the accumulator there so it does not hold stale time. I deliberately keep calling isNoAdLevel each frame rather than caching its answer in the constructor, because I don't know whether its result can change during a session.

A worked example, taking the rate as 120 seconds as the comment suggests. With a steady 30 ms per frame, the old divisor is 120000 / 30 = 4000, so the refresh fires at frame 4000. The new code reaches 120000 ms at frame 4000 too, fires, and keeps a remainder of 0. The two agree. With a steady 70 ms, the old divisor truncates to 1714, so the refresh fires at 119,980 ms. The new code fires at frame 1715, at 120,050 ms, and carries 50 ms into the next period. With a 0 ms frame, the old code throws and the new code ignores the frame. With a 150,000 ms stall, the old divisor is 0 and the modulo throws. The new code fires once and keeps 30,000 ms toward the next refresh.

The constructor still sends H_Admob_Visible or H_Admob_Invisible exactly as now. I only add a comment there noting that the refresh timer counts from that first show, which is true since mAdElapsedMs starts at 0. mFrameCount stays and is still incremented every frame. It is package-visible and may be read elsewhere in the package, so I do not want to drop it even though the ad logic no longer uses it.

I move the ad logic out of gameUpdate into its own package-private method, updateAdRefresh. That keeps gameUpdate about ordering: timer first, then the game-over decision, unchanged. It also lets a test drive the timer directly. I also keep a package-private counter, mAdRefreshCount, of how many refreshes have been requested. Without it, a same-package test would have to intercept messages to observe the schedule. The game-over block is untouched, so LevelComplete and GameOver are still added at most once under IS_GAME_OVER, in the same priority order.

getFrameLastMs() is probably an integral millisecond count, given how the current code uses it in integer division and modulo. I read it into a long local, which accepts either int or long. The file header describes gameUpdate as re-showing the ad "periodically". I will make that description precise about what the period is measured in.

Tests should pin down several things. With a fixed frame time, exactly one refresh is requested per interval and the remainder is carried. A zero frame time neither throws nor advances the timer. One frame longer than several intervals yields a single refresh with the right remainder. A no-ad level never increments the refresh count. Existing tests that construct a Game and call gameUpdate once should keep passing, and can no longer hit a divide-by-zero regardless of what the framework reports for the first frame.

Callers see no API change. The fields they read, such as mLevel, WORLD, EFFECT_ACTIVED, PERFECT_GAME and IS_GAME_OVER, keep their names and meaning. The only observable difference is when the periodic visible message is sent, and that it is no longer able to throw.

@@ -2,7 +2,8 @@
  * Runs one level's play session. The constructor records itself as the activity's unfinished game
  * and shows or hides the ad banner. gameLoad adds the backdrop and HUD sprites, then creates the
  * physics world that Loader fills for this chapter and level. gameUpdate runs each frame: it
- * re-shows the ad periodically and adds at most one ending sprite, guarded by IS_GAME_OVER.
+ * re-shows the ad once per AD_REFREASH_RATE seconds of accumulated frame time (never on no-ad
+ * levels) and adds at most one ending sprite, guarded by IS_GAME_OVER.
  */
 package com.norrodor.glassDestroyer;
 
@@ -36,6 +37,15 @@
 
     int mFrameCount = 0;
 
+    // 广告刷新间隔(毫秒); 不大于0时不做周期刷新
+    static final long AD_REFRESH_INTERVAL_MS = AD_REFREASH_RATE * 1000L;
+
+    // 距离上次显示广告已累计的帧时间(毫秒)
+    long mAdElapsedMs = 0;
+
+    // 本局已请求的周期性广告刷新次数
+    int mAdRefreshCount = 0;
+
     public Game(GameActivity gameActivity, int chapter, int level)
     {
         super(gameActivity, GAME_WIDTH, GAME_HEIGHT);
@@ -53,6 +63,7 @@
         }
         else
         {
+            // 周期刷新的计时从这次显示开始
             this.sendEmptyMessage(H_Admob_Visible);
         }
     }
@@ -76,19 +87,11 @@
         new Loader(this, WORLD, mChapter, mLevel).load();
     }
 
-    // 每帧更新
+    // 每帧更新: 广告计时, 然后判断游戏结束
     public void gameUpdate()
     {
         mFrameCount++;
-        if (!GAME_ACTIVITY.isNoAdLevel(mLevel))
-        {
-
-            // 广告刷新频率设置为2min
-            if (mFrameCount % (AD_REFREASH_RATE * 1000 / this.getFrameLastMs()) == 0)
-            {
-                this.sendEmptyMessage(H_Admob_Visible);
-            }
-        }
+        updateAdRefresh();
 
         // 游戏结束
         if (this.WORLD.isGameOver() && !IS_GAME_OVER)
@@ -103,6 +106,33 @@
         }
     }
 
+    // 按实际经过的帧时间刷新广告, 与帧率无关
+    void updateAdRefresh()
+    {
+        if (GAME_ACTIVITY.isNoAdLevel(mLevel) || AD_REFRESH_INTERVAL_MS <= 0)
+        {
+            // 无广告关卡或未设置刷新间隔: 不计时
+            mAdElapsedMs = 0;
+            return;
+        }
+
+        long frameMs = this.getFrameLastMs();
+        if (frameMs <= 0)
+        {
+            // 本帧没有可用的时长, 不计时
+            return;
+        }
+
+        mAdElapsedMs += frameMs;
+        if (mAdElapsedMs >= AD_REFRESH_INTERVAL_MS)
+        {
+            // 一帧跨过多个间隔时只刷新一次, 保留余下的时间避免漂移
+            mAdElapsedMs %= AD_REFRESH_INTERVAL_MS;
+            mAdRefreshCount++;
+            this.sendEmptyMessage(H_Admob_Visible);
+        }
+    }
+
     // 游戏结束，只能进行一次
     public boolean IS_GAME_OVER;
 
